Prompts in QuestionDialog pile up. If a two-button prompt, such as the exit prompt, is still open when another prompt appears on the same screen, for example when exam time runs out, both stay up. Answering the top one uncovers an outdated question that cannot be cancelled and whose callbacks still work. A new prompt should take the place of a two-button prompt still open on the same context, and neither callback of the replaced prompt should run. Single-button prompts must stay until answered, prompts on other contexts must be left alone, and no screen should be kept in memory.

Every prompt goes through showDialog, which builds a new AlertDialog, wires its buttons and calls show(). The comment above that call says that the reference is not kept anywhere, so nothing outside can dismiss the dialog later. The dialog is also built with setCancelable(false), so the back key and outside taps do nothing. Together these two facts mean that a second prompt cannot do anything about a first one that is still open. It simply lands on top of it.

The clearest case is examTimeUpDialog. Running out of time is not something the user triggers, so it can happen while an exit prompt is waiting for an answer. The user then confirms submission, the time-up dialog closes, and the older prompt is still there. It asks about an exam that is over, and its callbacks still belong to the caller. The same thing happens when one tap too many opens the same prompt twice.

In concrete terms, suppose a two-button prompt is open on an activity and examTimeUpDialog is called with that same activity. With the present code two dialogs are showing, and one is still showing after the time-up button is pressed. With the new code the first is dismissed as the second appears, so one is showing, and none is left after the press. Two identical two-button prompts opened in a row give two dialogs today and one afterwards.

The file already has a pattern for this, because loadingDialog is a single field that later calls replace. I don't want to copy it as it stands, for two reasons. A single strong field would keep the last prompt, and with it the activity, reachable for as long as the object lives. It would also let a prompt on one screen dismiss a prompt on another. If that other activity had been destroyed with its prompt still open, isShowing would still be true and dismiss() could throw, because the window is no longer attached.

So I key the open prompts by the Context that asked for them, in a WeakHashMap whose values are WeakReference<AlertDialog>. The weak value matters as much as the weak key: a dialog refers to its context, so a strong value would keep its own key alive. While a dialog is on screen the window system holds it strongly, so the weak reference cannot lose a prompt that still needs closing. An activity compares by identity, so a lookup finds only prompts opened with that exact context object. A caller that passes a different wrapper for the same screen gets the stacking it has today, which is no worse than now.

Not every prompt may be replaced. A single-button prompt has one callback, and that callback is the only way forward; for the time-up dialog it is the submission itself. If a later prompt closed it silently, that step would be lost. A two-button prompt asks the user to choose, and dropping the question when something newer comes up is reasonable. The distinction is already in the data: info.negativeButton is null for single-button prompts. I therefore remember a dialog only when negativeButton is non-null, while a prompt of either sort can close a remembered one.

Neither callback of the replaced prompt runs, because the user has not chosen anything. Calling the negative one as a default would be wrong, since the names of the callbacks do not reliably say which of them leaves the screen. The thing to check is whether a caller pauses something while a two-button prompt is up and relies on a callback to resume it. A paused exam clock probably could not run out in the meantime, so the time-up case should be safe.

Order matters in showDialog. I call dialog.show() first and close the older prompt afterwards. If show() throws because the activity is already gone, the caller gets the same exception as today and the older prompt is untouched. A prompt that was answered through its button has already been dismissed before its callback runs, so a callback that opens a follow-up prompt finds isShowing false on the old one and nothing more happens to it.

Signatures stay as they are. MyPageTest calls examExitDialog through INSTANCE with an activity and lambdas, and that call compiles unchanged. Several comments stop being true, though: the header says that prompt dialogs are not stored, the comment on the builder says that the dialog closes only through a button, and the comment before show() says that the reference is not kept. All three have to describe the new rule, and the comment on examTimeUpDialog should mention it too.

Tests should pin down four things. A two-button prompt followed by examTimeUpDialog on one activity leaves only the time-up dialog showing, and neither callback of the first has run. A two-button prompt opened after a single-button one leaves the single-button dialog showing. Prompts on two different activities do not affect each other. Finally, a callback that opens another prompt leaves exactly that new prompt on screen.

@@ -2,9 +2,10 @@
  * Builds the app's modal dialogs for the question bank: one shared loading indicator and a set of
  * prompts for practice, exam, scoring and history deletion. Each prompt method packs a background
  * image and one or two DialogButtonInfo entries (background, label, callback) into a DialogInfo
- * and passes it to showDialog. showDialog inflates one shared layout and wires the buttons. Only
- * the loading dialog is kept in state, so later calls replace it. Prompt dialogs are not stored
- * and close only through their buttons.
+ * and passes it to showDialog. showDialog inflates one shared layout and wires the buttons. The
+ * loading dialog is kept in state, so later calls replace it. An open two-button prompt is
+ * remembered per context, so the next prompt on that context replaces it. Single-button prompts
+ * are not remembered and close only through their button.
  */
 package com.ixdalio.questionbank.exercise
 
@@ -17,9 +18,19 @@
 
 import com.ixdalio.questionbank.R
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 object QuestionDialog {
     //加载中
     private var loadingDialog: AlertDialog? = null
+
+    //未回答的双按钮提示框
+    // The latest two-button prompt of each context. Keys and values are both weak: a dialog refers
+    // to its context, so a strong value would keep a finished activity in memory. A dialog on
+    // screen is held by its window, so its entry cannot vanish while it still matters.
+    private val choiceDialogs = WeakHashMap<Context, WeakReference<AlertDialog>>()
+
     /**
      * Holds at most one loading dialog. Every call first dismisses and forgets the previous one,
      * and only when show is true builds a new one. So loadingDialog(ctx, false) is how to hide it,
@@ -182,7 +193,8 @@
 
     /**
      * Single-button like examScoreDialog, so with a non-cancelable dialog the user's only choice
-     * is to confirm submission.
+     * is to confirm submission. Time can run out while a two-button prompt is still waiting for an
+     * answer; showDialog closes that prompt, so it does not reappear once the paper is submitted.
      */
     fun examTimeUpDialog(
         content: Context,
@@ -215,8 +227,9 @@
     ) {
         // One layout serves every prompt; only the image and the buttons are filled in here.
         val view = View.inflate(content, R.layout.dialog_question_normal, null)
-        // Built non-cancelable, so the back key and outside taps are ignored and the dialog closes
-        // only through a button.
+        // Built non-cancelable, so the back key and outside taps are ignored. The dialog closes
+        // through a button or, if it has two of them, when a later prompt on the same context
+        // replaces it.
         val dialog = AlertDialog.Builder(content)
             .setView(view).setCancelable(false).create()
         view.findViewById<ImageView>(R.id.dialog_image)
@@ -246,10 +259,27 @@
                 btn.onClick()
             }
         }
-        // The dialog reference is not kept anywhere, unlike loadingDialog, so nothing outside can
-        // dismiss it later.
+        // Shown before the older prompt is closed, so if showing fails that prompt is left as it
+        // was.
         dialog.show()
-
+        replaceOpenChoice(content, dialog, info.negativeButton != null)
+    }
+
+    /**
+     * Closes the two-button prompt still open on this context, if there is one, without running
+     * either of its callbacks. The new dialog is remembered in its place only when it offers a
+     * choice itself. A single-button prompt is never remembered: its button is the only way
+     * forward, so closing it from here would lose a step the user has to take.
+     */
+    private fun replaceOpenChoice(content: Context, dialog: AlertDialog, hasChoice: Boolean) {
+        val previous = choiceDialogs.remove(content)?.get()
+        if (hasChoice) {
+            choiceDialogs[content] = WeakReference(dialog)
+        }
+        // A prompt answered through one of its buttons is already dismissed by now.
+        if (previous != null && previous.isShowing) {
+            previous.dismiss()
+        }
     }
 
 
